A gradient fill can be written as XML that does not match the drawingml schema. Children come out in the order they were added. A second stop list is written next to the first, a linear and a path shade can both appear, and a child assigned straight to its public field is silently left out. We want what the object's fields say to be what gets written and iterated: at most one stop list, one shade and one tile rect, in schema order, with the latest added child winning. Children of other types must still be written, after these.

The class keeps the same information twice. addMember appends every child to the members list and also points gsLst, lin, path or tileRect at it when the type matches. serialize then walks memberIterator, which only knows the list. The public fields look like the state of the fill, but for output they count for nothing.

That gives three ways to get a wrong element. Two stop lists passed to addMember both stay in members, although gsLst only remembers the second. A lin followed by a path leaves both in the list and both fields set, while the schema offers them as a choice. And assigning gsLst directly, which a public field invites, produces no stop list at all. The existing comments admit to the first and the last of these.

Order is the fourth problem. The drawingml schema defines the content of a gradient fill as a sequence: the stop list, then one of the two shades, then the tile rect. The present list preserves whatever order the caller happened to use. A fill copied from a well-formed document is fine, because it arrives in order, but a fill built by hand depends on the author remembering the sequence, and strict consumers can reject a document that gets it wrong.

I want a single source of truth, and the fields are the right one, since callers already read and use them. The list then only needs to hold children that have no field, so I rename it otherMembers to say so. memberIterator assembles the children on demand: gsLst, then lin or else path, then tileRect, then the others in the order they were added. The loop in serialize already goes through memberIterator, so it gets the right content without any change to its code.

The alternative closest to the present code is to keep the full list and have addMember swap out an earlier child of the same type. That handles duplicates but still misses direct assignment, and it needs extra work to sort the list. Private fields with setters would close that gap too, but it would break code that uses the fields. The shape loader, for one, adds an empty CT_GradientStopList through addMember and then fills it through gradFill.gsLst. That keeps working, because the field holds the very object that was added and the iterator hands out that same object later.

The choice between the shades needs a rule in two places. In addMember the later call wins, so adding a lin clears path and adding a path clears lin; this matches how a second child of the same type already replaces the field. If someone assigns both fields directly, there is no way to tell which came last, so memberIterator takes lin and skips path. Code that assigns path to a fill that already has a lin has to set lin to null first, or use addMember. I put that next to the fields, where the person making the assignment will read it.

Take a fill where a caller adds a lin, then a gsLst, then a tileRect. Today the children are written as lin, gsLst, tileRect. With the new iterator they come out as gsLst, lin, tileRect. If the caller then adds a second stop list, the present code writes four children, two of them stop lists; the new code writes three, with the second stop list in first position. A fill whose gsLst is only assigned to the field, with nothing added, currently yields an element without children and will yield one with the stop list in it.

Setting a field to null also starts to mean something: the child disappears from the output, where today it stays in members and is still written. One smaller difference is that memberIterator returns an iterator over a fresh list. Calling remove on it no longer takes a child out of the fill, and adding a child during a walk no longer disturbs that walk. I doubt that anything removes children this way, but callers of memberIterator still have to be checked for it. Clearing the field is the way to drop a typed child from now on.

The tag name still comes from each child's getTagName, as it does now. A child assigned directly to a field therefore needs its tag name set just as an added one does. Deriving names from the field would be a separate decision, and I do not want to mix it into this one. Children without a field also keep their relative order; they only move behind the typed ones, which is the safest place for something the sequence does not mention.

Tests should pin the order for a fill built out of sequence, a single stop list after two additions, and path being null after a lin is added, along with the reverse. They should also cover a directly assigned field being written, a field set to null being omitted, lin winning when both shades are assigned, and a child of some other type coming last. A fill added in schema order with no repeats should give the same sequence of children as before.

@@ -1,9 +1,9 @@
 /*
- * Holds gradient fill settings as a list of child elements plus typed shortcuts to some of them,
- * and writes them as one drawingml element. addMember keeps both in step: every child goes into
- * members, and a gradient stop list, linear shade, path shade or relative rect also lands in its
- * field. serialize writes the optional flip and rotWithShape attributes, then every member once in
- * insertion order, and does not read the typed fields.
+ * Holds gradient fill settings and writes them as one drawingml element. The gradient stop list,
+ * linear shade, path shade and relative rect live only in their typed fields, and children of any
+ * other type are kept in otherMembers. memberIterator puts them together in schema order: the stop
+ * list, one shade, the tile rect, then the others. serialize writes the optional flip and
+ * rotWithShape attributes, then every child that memberIterator returns.
  */
 package com.lanrobex.office.opc.dml;
 
@@ -19,32 +19,57 @@
 	private static final long serialVersionUID = -1L;
 	public String flip;
 	public Boolean rotWithShape; 
+	
+	// These fields decide which children are written, whether they are set here or by addMember.
+	// The schema allows either lin or path. If both are set directly, lin is written and path is
+	// not, so set lin to null before assigning path.
 	public CT_GradientStopList gsLst; 
 	public CT_LinearShadeProperties lin; 
 	public CT_PathShadeProperties path; 
 	public CT_RelativeRect tileRect;
 	
-	private List<OfficeElement>members = new LinkedList<OfficeElement>();
+	// Children that have no typed field, in insertion order.
+	private List<OfficeElement>otherMembers = new LinkedList<OfficeElement>();
 	
+	/**
+	 * Returns the children in the order in which they are written. The iterator runs over a list
+	 * built for this call, so removing from it does not change the gradient fill.
+	 */
 	public Iterator<OfficeElement> memberIterator(){
-		return members.iterator();
+		List<OfficeElement> children = new LinkedList<OfficeElement>();
+		if (gsLst != null) {
+			children.add(gsLst);
+		}
+		if (lin != null) {
+			children.add(lin);
+		} else if (path != null) {
+			children.add(path);
+		}
+		if (tileRect != null) {
+			children.add(tileRect);
+		}
+		children.addAll(otherMembers);
+		return children.iterator();
 	}
 	
 	/**
-	 * Adding a second child of the same type appends it to members and replaces the field, so both
-	 * children are written but the field points at the later one. A child of any other type is
-	 * kept in members only.
+	 * Adding a second child of the same type replaces the first one, so only the later child is
+	 * written. A linear shade and a path shade replace each other in the same way. Children of any
+	 * other type are all kept and written after the typed ones.
 	 */
 	public void addMember(OfficeElement member){
-		members.add(member);
 		if (CT_GradientStopList.class.isInstance(member)) {
 			this.gsLst = (CT_GradientStopList)member;
 		} else if (CT_LinearShadeProperties.class.isInstance(member)) {
 			this.lin = (CT_LinearShadeProperties)member;
+			this.path = null;
 		} else if (CT_PathShadeProperties.class.isInstance(member)) {
 			this.path = (CT_PathShadeProperties)member;
+			this.lin = null;
 		} else if (CT_RelativeRect.class.isInstance(member)) {
 			this.tileRect = (CT_RelativeRect)member;
+		} else {
+			otherMembers.add(member);
 		}
 	}
 	
@@ -66,8 +91,8 @@
 				serializer.attribute("", "rotWithShape", gradientFillProperties.rotWithShape.toString());
 			}
 			
-			// Children come only from members, so setting gsLst or another field directly, without
-			// addMember, leaves that child out of the output.
+			// memberIterator reads the typed fields and returns the children in schema order, so a
+			// child set directly on its field is written like one passed to addMember.
 			Iterator<OfficeElement> gradientFillPropertiesMembers = gradientFillProperties.memberIterator();
 			while (gradientFillPropertiesMembers.hasNext()) {
 				gradientFillPropertiesMember = gradientFillPropertiesMembers
